The section tests cover the main paths but leave several outcomes unchecked. Nothing checks that a reading section can be left without saving a bookmark, or started over from the top. Scores are only checked for a partly right quiz, never for full marks or for a quiz skipped to the end and saved. The decline choice of the rating prompt is never checked. Nobody verifies that a new question, whether reached by the next button or by auto-navigation, has its options enabled again. Each of these is a user-visible path that could regress unnoticed.

The suite drives two kinds of section. A reading list is opened through `TestSupport.openChild` and checked for rows, and a bookmark is taken at row 3 and restored. A quiz is opened through `openQuiz`, answered, skipped and ended, and the score panel and saved result are read back. Only one branch of each choice is exercised in several places. That leaves behaviour the app clearly has, judging by the dialogs the tests already click through, with no test at all.

For reading sections, the back dialog's item 0 saves the bookmark, and reopening with item 0 restores it. The other branches are only passed through incidentally. In `openedNewAndUpdatedLabelsClearOnTheNextMenuBuild`, the reading section is left with item 1, but nothing asserts what that means for the bookmark. No reading test reopens with item 1 at all. The quiz has `startNewDropsTheBookmarkAndStartsAfresh`, but the reading list has no counterpart. A bug that stored a bookmark on "leave" or failed to reset the list position on "start new" would pass every current test.

I want two new reading tests. The first scrolls to row 3, waits for `MainActivity.BMSelected.position == 3` as the existing test does, and leaves with item 1. It then asserts that the menu row's `ic_bookmark` is not visible and that `getAllBookMarks()` is empty. I assert "not visible" rather than a particular value, because the row could hide the icon as GONE or INVISIBLE, and the suite only pins VISIBLE for the icon anywhere. The second saves a bookmark with item 0 and checks that exactly one is stored. It then reopens with item 1 and waits for the list to sit at first visible position 0. Finally it checks that the bookmark table is empty again.

Both reading tests start the same way as the existing one: open the child, look up `lv_rd_qa_1`, and wait for an adapter. Rather than copy those three lines again, I want a small helper that does exactly that for a fresh opening and returns the list. It only fits a first opening. When a bookmark exists, a dialog comes before the list, so the reopen steps stay written out where the choice matters.

On the quiz side, `quizCountsRightPicksMarksWrongOnesAndEndsInTheScorePanel` is the only check of the panel's numbers: 1 right of 4, giving "4", "1", "3" and "25.0%". The boundaries of that calculation are untested. A quiz answered entirely right should show 100 percent, and one skipped throughout should show zero. The zero case is the more interesting one, because a division or a formatting path could behave differently when the numerator is 0. The saved `ObjResult` is also only checked for the 1-of-4 case.

For full marks I use the three-question quiz at group 1, child 1, the one the bookmark tests already use. For each of the three questions, I click the right option and then the next button. Afterwards `q.correct_ans` must be 3 and the panel must read "3", "3", "0" and "100.0%". The percentage text follows the format of the existing "25.0%" expectation: 3 of 3 is 100 out of 100, which prints as "100.0%". Under the present lines there is no such input at all. The existing test gives 1 right of 4, so 3 wrong and "25.0%".

For the zero case I skip all three questions of the same quiz. The panel must show "3" total, "0" correct, "3" wrong and "0.0%". Saving must store a result with `tot_correct_ans` 0 and `percentage` 0.0, and return to `LLMainMenu`, mirroring how the existing save is checked. Skipping counts as wrong, as the existing comment already states, so 0 of 3 is the expected split.

Clicking the right option appears in several places as `option(Integer.parseInt(shown(q).answer)).performClick()`. The full-marks test needs it three times, so I want a helper that clicks the right option of the shown question and returns its number. I leave the existing tests' calls as they are. They read fine, and rewriting them would change unrelated tests without adding coverage.

Next, option state across questions. The main quiz test shows that after an answer, the other options are disabled: `assertFalse(option(right % 4 + 1).isEnabled())`. It then clicks next and immediately clicks `option(wrong)` on question 2. That click only has an effect if the option was re-enabled, but nothing asserts it directly, and the wrong-answer assertions would fail confusingly rather than pointing at the cause. I want an explicit check right after the next click that all four options are enabled. I also check that the counter reads "Questions : 2/4", following the "Questions : 1/4" text asserted when the quiz opens.

Auto-navigation deserves the same check. `autoNavigationOpensTheNextQuestionByItself` answers with option 1, confirms the next button is GONE, and waits for `q.qa_id == 2`. A version that advanced the index but left the options disabled would be a broken quiz, and the test would pass. After the wait, I assert that every option is enabled. A helper that loops answers 1 to 4 through `option` serves both places.

The rating prompt has the same one-sided coverage. `backAfterAFinishedQuizAsksForARatingThenShowsTheMenu` takes item 0, checks the started activity's data and checks that the menu shows. Declining with item 1 is what `openedNewAndUpdatedLabelsClearOnTheNextMenuBuild` does, but it only inspects menu labels afterwards. I want a test that ends the quiz with item 1 and declines the prompt with item 1. It must find that `shadowOf(a).getNextStartedActivity()` is null, so no store page is launched, and that `LLMainMenu` is visible. That needs `assertNull`, so the static import list grows by one entry alongside the existing assert imports.

A few edge cases shape these tests. In the reading start-new test, the list view looked up after reopening may be the same instance that was scrolled. So I wait for position 0 rather than reading it once, in the same way the existing test waits for position 3 on restore. In the full-marks test, the last next click is what leads to the score panel. The existing test reaches the panel with a skip on the last question, and I expect the next button on the last question to end the quiz the same way. That remains to be confirmed when the test runs, and it is exactly the behaviour worth pinning. The zero test needs no clock handling, since nothing depends on elapsed time.

Nothing existing is loosened. Every current assertion stays where it is, and the existing tests only gain the option-enabled and counter checks. The new helpers sit next to `shown` and `option`, in the same package-private style with short Javadoc comments, and use only `TestSupport`, `waitFor`, `text` and `DatabaseHelper` methods the file already calls in the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,31 @@
      */
     ObjQA shown(frag_qa q) {
         return q.ALObjQA.get(q.qa_id - 1);
+    }
+
+    /**
+     * Clicks the right option of the shown question and returns its number, from 1 to 4.
+     */
+    int answerRight(frag_qa q) {
+        int right = Integer.parseInt(shown(q).answer);
+        option(right).performClick();
+        return right;
+    }
+
+    /**
+     * Opens a reading section that has no bookmark and waits until its list has an adapter.
+     */
+    ListView openReading(int group, int child) throws InterruptedException {
+        TestSupport.openChild(a, group, child);
+        ListView list = a.findViewById(R.id.lv_rd_qa_1);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    void assertAllOptionsEnabled() {
+        for (int answer = 1; answer <= 4; answer++) {
+            assertTrue(option(answer).isEnabled());
+        }
     }
 
     @Test
@@ -120,6 +146,37 @@
         choose(0);
         ListView again = a.findViewById(R.id.lv_rd_qa_1);
         waitFor(() -> again.getAdapter() != null && again.getFirstVisiblePosition() == 3);
+    }
+
+    @Test
+    public void readingSectionLeftWithoutSavingShowsNoBookmark() throws Exception {
+        ListView list = openReading(0, 0);
+        list.setSelection(3);
+        waitFor(() -> MainActivity.BMSelected.position == 3);
+        // Item 1 on back leaves without saving, so the menu row shows no bookmark icon and
+        // nothing is stored.
+        a.onBackPressed();
+        choose(1);
+        assertNotEquals(View.VISIBLE, menu(a).getChildView(0, 0, false, null, null).findViewById(R.id.ic_bookmark).getVisibility());
+        assertEquals(0, new DatabaseHelper(a).getAllBookMarks().size());
+    }
+
+    @Test
+    public void readingSectionStartedAnewDropsTheBookmarkAndOpensAtTheTop() throws Exception {
+        ListView list = openReading(0, 0);
+        list.setSelection(3);
+        waitFor(() -> MainActivity.BMSelected.position == 3);
+        a.onBackPressed();
+        choose(0);
+        assertEquals(1, new DatabaseHelper(a).getAllBookMarks().size());
+
+        // Item 1 on reopening starts over: the list opens at its first row and the bookmark is
+        // deleted.
+        TestSupport.openChild(a, 0, 0);
+        choose(1);
+        ListView again = a.findViewById(R.id.lv_rd_qa_1);
+        waitFor(() -> again.getAdapter() != null && again.getFirstVisiblePosition() == 0);
+        assertEquals(0, new DatabaseHelper(a).getAllBookMarks().size());
     }
 
     @Test
@@ -153,6 +210,9 @@
         assertEquals(1, q.correct_ans);
         a.findViewById(R.id.btnNextQues).performClick();
 
+        // The next question must be counted and have all its options enabled again.
+        assertEquals("Questions : 2/4", text(a.findViewById(R.id.txt_no_qa), R.id.txt_no_qa));
+        assertAllOptionsEnabled();
         right = Integer.parseInt(shown(q).answer);
         int wrong = right % 4 + 1;
         option(wrong).performClick();
@@ -179,6 +239,42 @@
         ObjResult saved = new DatabaseHelper(a).getAllResults().get(0);
         assertEquals(1, saved.tot_correct_ans);
         assertEquals(25.0, saved.percentage, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LLMainMenu).getVisibility());
+    }
+
+    @Test
+    public void quizAnsweredEntirelyRightScoresFullMarks() throws Exception {
+        frag_qa q = openQuiz(1, 1, 3);
+        // Every question is answered right and left with the next button; the last one leads to
+        // the score panel.
+        for (int i = 0; i < 3; i++) {
+            answerRight(q);
+            a.findViewById(R.id.btnNextQues).performClick();
+        }
+        assertEquals(3, q.correct_ans);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LL_SCORE).getVisibility());
+        assertEquals("3", text(a.findViewById(R.id.txt_score_tqv), R.id.txt_score_tqv));
+        assertEquals("3", text(a.findViewById(R.id.txt_score_tcqv), R.id.txt_score_tcqv));
+        assertEquals("0", text(a.findViewById(R.id.txt_score_twqv), R.id.txt_score_twqv));
+        assertEquals("100.0%", text(a.findViewById(R.id.txt_prcv), R.id.txt_prcv));
+    }
+
+    @Test
+    public void aQuizSkippedThroughSavesAZeroScore() throws Exception {
+        openQuiz(1, 1, 3);
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.btnSkipQues).performClick();
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LL_SCORE).getVisibility());
+        assertEquals("0", text(a.findViewById(R.id.txt_score_tcqv), R.id.txt_score_tcqv));
+        assertEquals("3", text(a.findViewById(R.id.txt_score_twqv), R.id.txt_score_twqv));
+        assertEquals("0.0%", text(a.findViewById(R.id.txt_prcv), R.id.txt_prcv));
+
+        a.findViewById(R.id.btnSaveResult).performClick();
+        run();
+        ObjResult saved = new DatabaseHelper(a).getAllResults().get(0);
+        assertEquals(0, saved.tot_correct_ans);
+        assertEquals(0.0, saved.percentage, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.LLMainMenu).getVisibility());
     }
 
@@ -213,6 +309,8 @@
         option(1).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.btnNextQues).getVisibility());
         waitFor(() -> q.qa_id == 2);
+        // The question reached by itself must be answerable.
+        assertAllOptionsEnabled();
     }
 
     @Test
@@ -314,6 +412,20 @@
     }
 
     /**
+     * Declining the rating prompt with item 1 opens nothing and returns to the menu.
+     */
+    @Test
+    public void decliningTheRatingReturnsToTheMenuWithoutOpeningTheStore() throws Exception {
+        openQuiz(1, 1, 3);
+        a.onBackPressed();
+        choose(1);
+        a.onBackPressed();
+        choose(1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LLMainMenu).getVisibility());
+    }
+
+    /**
      * Opening the new reading section and the updated quiz, then backing out, must clear both
      * labels on the next menu build. Some ALMCS rows must also be stored.
      */
